Sorting stored backup entries by description repeats the same store step for every recognised kind, and each kind's key is spelled out twice, so a typo could silently misfile a database file. State the matching rules once, with restore results unchanged.

For every entry with a non-null summary, onSuccess runs a chain of four tests on event.description. Each arm does the same thing, a put of event.summary into fileIds, and only the key differs. That key is always the literal just tested, so "-wal", "-shm", ".db" and "backup_version" each stand twice in the chain. If the two spellings in one arm drifted apart, the file id would land under a key that the restore probably never looks up, and nothing would complain.

I want to separate the two questions: which key a description belongs to, and whether to store the summary. A small private static method, fileKeyFor, can answer the first. The three suffixes are both the thing matched and the key returned, so a loop over them needs each literal once. The marker differs, since it is a whole-name comparison that ignores case, so it keeps its own line instead of being forced into the suffix loop. A switch does not fit endsWith, and putting the whole loop body in a helper that takes the map would only move the repetition.

The order of tests stays -wal, -shm, .db, then the marker. A description of "calendar.db-wal" gives the key "-wal" under the present chain and under the new method. "Backup_Version" gives the lowercase key "backup_version" both ways, which matters because the lookup after the loop uses that exact spelling. "notes.txt" matches nothing today and stores nothing; the method returns null for it, so the loop must check for null before the put, or a null key would enter the map. A null description still throws, as it does now.

Repeated kinds still overwrite through put, so the comment about two .db entries stays true. The constructor is untouched, so AccountListSuccessListener needs no change. A test should pin one description per kind, a mixed-case marker, an unmatched name, and two .db entries where the last summary wins.

@@ -31,6 +31,16 @@
         this.backupId = backupId;
     }
 
+    // Returns the key an entry's file id is kept under, or null if the description matches none.
+    private static String fileKeyFor(String description) {
+        for (String suffix : new String[] {"-wal", "-shm", ".db"}) {
+            if (description.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return description.equalsIgnoreCase("backup_version") ? "backup_version" : null;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         List list = (List) obj;
@@ -41,14 +51,9 @@
             // .db leave only the last one's summary.
             for (CalendarEvent event : (List<CalendarEvent>) list) {
                 if (event != null && event.summary != null) {
-                    if (event.description.endsWith("-wal")) {
-                        fileIds.put("-wal", event.summary);
-                    } else if (event.description.endsWith("-shm")) {
-                        fileIds.put("-shm", event.summary);
-                    } else if (event.description.endsWith(".db")) {
-                        fileIds.put(".db", event.summary);
-                    } else if (event.description.equalsIgnoreCase("backup_version")) {
-                        fileIds.put("backup_version", event.summary);
+                    String key = fileKeyFor(event.description);
+                    if (key != null) {
+                        fileIds.put(key, event.summary);
                     }
                 }
             }
